The message after a harvest does not always match what the player got. If the plants' yield is below zero, no cannabis item is added, yet the text is the one for a low harvest and quotes a negative amount. The bag picture is also the same full bag for every harvest, even an empty one.

Item, text and picture should agree. Anything at or below zero should count as an empty harvest of 0. The bag should look clearly darkened when empty and slightly dimmed for a low harvest. Larger harvests should look and read as they do today.

The harvest branch of doAction takes one number from cannabisPlants.getYield() and uses it in three ways. It decides whether a CannabisItem is added, it picks the text of the InfoMessage, and it sits next to a bag image that ignores it altogether. Each use interprets the number for itself, and they do not agree on what an empty harvest is.

The item check is yield > 0, so zero and everything below it adds nothing. The text check in getResultMessage is yield == 0, so only an exact zero is treated as empty. A negative number falls through to the next comparison, yield < 70, and comes out as a low harvest. The existing comment on that method even says that negatives are included in the low band, so this is how the code reads today and not a slip in my reading of it.

Take a yield of -5. Under the present lines no item is added, the plants are removed, and the player gets phrase.home.yield.low filled with -5, beside a normal bag. With the new lines the amount is raised to 0 as soon as it is read, the band is ZERO, no item is added, the plants still go, and the text is phrase.home.yield.zero filled with 0, beside a dark bag. I have not checked whether getYield can actually go negative. The item check already guards against it, though, so the text should hold to the same rule.

The picture is the more ordinary problem, because it needs no odd input. A yield of exactly 0 gets the right text today but still shows the untouched "Cannabis Bag" image, which suggests that something was collected. A yield of 30 and one of 200 also look identical. After the change, 0 gives a dark grey tint, 30 a light grey one, and 200 the plain bag. The 30 still adds an item of 30 and still uses the low text with 30 in it.

I want a single classification that all three uses share, so I am introducing a small private enum, YieldBand, whose constants each carry a message key and a tint. The smaller fix would be to turn yield == 0 into yield <= 0 and add a second chain of comparisons for the picture. That would leave the 70 limit written in two places, and the two could drift apart in the same way the item check and the text check have. With the enum, the limits live in one method and doAction only asks which band it is in.

The band limits for positive yields stay exactly where they are. 1 to 69 is low, 70 to 189 is under max, and 190 and up is max. The four message keys are also the ones in use now, so no new texts are needed. UNDER_MAX and MAX both use white, the neutral tint in libGDX, so those harvests should keep their present look. I keep them as separate bands because their texts differ.

For the picture I considered leaving the image out when nothing was harvested, or showing a different one. Leaving it out would mean passing null to InfoMessage or relying on another constructor, and I do not know that either is supported. A different picture would need a region name that I cannot vouch for in the atlas. Tinting the image we already load needs neither. I prefer colour to scaling because the dialog probably sets the size of the image itself, and a scale could fight with that layout.

Two details of the tint matter. Actor.setColor copies the values into the actor's own colour, so handing it the shared Color constants does not expose them to later changes. I also set the tint for every band, white included, so that an image handed out more than once would not keep the grey of an earlier harvest. If AssetUtil does share one Image between callers, the grey could still show up elsewhere. I expect it to build a fresh one per call, but that still has to be checked.

The clamp belongs where the yield is read, not inside the band lookup alone. If only the lookup treated negatives as empty, the zero text would still receive -5 as its parameter. The lookup uses yield <= 0 anyway, so it gives a sensible answer for any int on its own. getYield is still called exactly once per harvest, which matters if its result is not the same on every call.

The plants item creates this action with itself as the argument, so actions are probably held by items and may end up in saved games. For that reason I keep atlas as the instance field it is and add no new instance state to the action. The band is worked out on the spot and dropped afterwards. The comments on the atlas, on the empty harvest and on the text selection need rewording, as does the class description at the top, since they describe the old split.

A test should pin the band edges through doAction: -5, 0, 1, 69, 70, 189 and 190. For -5 and 0 it should expect no cannabis item, the plants gone, the zero text with 0 and the dark tint. For 1 and 69 it should expect an item of that size, the low text and the light grey tint. From 70 up it should expect a white tint, with the text switching from under max to max between 189 and 190.

@@ -1,11 +1,13 @@
 /*
  * Home action that harvests one given plants item. It turns the plants' yield into a cannabis
- * item, removes the plants, and attaches an info message with a bag image and a text chosen by
- * yield size. getHarvestInfo gives a phase-based hint for the same plants. Equality includes the
+ * item, removes the plants, and attaches an info message. The yield band decides the text of that
+ * message and the tint of its bag image; a yield of 0 or less counts as an empty harvest.
+ * getHarvestInfo gives a phase-based hint for the same plants. Equality includes the
  * plants, so actions for different plants stay distinct.
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.home.action;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import net.ixvavan.success.app.main.SharedConstants;
@@ -24,7 +26,7 @@
 public class HarvestAction extends BaseAction {
 
     /**
-     * Atlas holding the bag image shown with the harvest message.
+     * Atlas holding the bag image, which is tinted by yield band for the harvest message.
      */
     private final String atlas = "data/images/ingame/location/home/home_items.atlas";
     private CannabisPlantsItem cannabisPlants;
@@ -40,15 +42,14 @@
     public ActionResult doAction(Player player, boolean publish, boolean applyEffects) {
         ActionResult actionResult = super.doAction(player, false, applyEffects);
         if (actionResult.isOK() && applyEffects) {
-            int yield = cannabisPlants.getYield();
-            // A yield of 0 or less adds no cannabis item, but the plants are still removed on the
-            // next line.
-            if (yield > 0) {
+            int yield = Math.max(0, cannabisPlants.getYield());
+            YieldBand band = YieldBand.of(yield);
+            // An empty harvest adds no cannabis item, but the plants are removed all the same.
+            if (band != YieldBand.ZERO) {
                 player.addItem(new CannabisItem(yield));
             }
             player.removeItem(cannabisPlants);
-            Image image = AssetUtil.getInstance().getImage(atlas, "Cannabis Bag");
-            actionResult.setInfoMessage(new InfoMessage(getResultMessage(yield), image));
+            actionResult.setInfoMessage(new InfoMessage(getResultMessage(band, yield), getBagImage(band)));
         }
 
         if (publish) {
@@ -58,18 +59,17 @@
         return actionResult;
     }
 
+    private String getResultMessage(YieldBand band, int yield) {
+        return I18N.getWithParams(band.messageKey, yield);
+    }
+
     /**
-     * Picks the message key by yield band: 0 is zero, below 70 (negatives included) is low, 70 to
-     * 189 is under max, and 190 and above is max; for example, 120 gives the under.max key.
+     * Loads the bag image and tints it, so that an empty or low harvest also looks like one.
      */
-    private String getResultMessage(int yield) {
-        return yield == 0
-                ? I18N.getWithParams("phrase.home.yield.zero", yield)
-                : yield < 70
-                ? I18N.getWithParams("phrase.home.yield.low", yield)
-                : yield < 190
-                ? I18N.getWithParams("phrase.home.yield.under.max", yield)
-                : I18N.getWithParams("phrase.home.yield.max", yield);
+    private Image getBagImage(YieldBand band) {
+        Image image = AssetUtil.getInstance().getImage(atlas, "Cannabis Bag");
+        image.setColor(band.tint);
+        return image;
     }
 
     @Override
@@ -97,4 +97,35 @@
         // The key is the phase's enum name in lower case, appended to ui.harvest.info.
         return I18N.get("ui.harvest.info." + phase.name().toLowerCase());
     }
+
+    /**
+     * Size classes of a harvest, each with its message key and the tint of the bag image.
+     */
+    private enum YieldBand {
+        ZERO("phrase.home.yield.zero", Color.DARK_GRAY),
+        LOW("phrase.home.yield.low", Color.LIGHT_GRAY),
+        UNDER_MAX("phrase.home.yield.under.max", Color.WHITE),
+        MAX("phrase.home.yield.max", Color.WHITE);
+
+        private final String messageKey;
+        private final Color tint;
+
+        YieldBand(String messageKey, Color tint) {
+            this.messageKey = messageKey;
+            this.tint = tint;
+        }
+
+        /**
+         * 0 or less is ZERO, 1 to 69 is LOW, 70 to 189 is UNDER_MAX, and 190 and above is MAX.
+         */
+        static YieldBand of(int yield) {
+            return yield <= 0
+                    ? ZERO
+                    : yield < 70
+                    ? LOW
+                    : yield < 190
+                    ? UNDER_MAX
+                    : MAX;
+        }
+    }
 }
